A bulk approve or reject in the task approval inbox can be started while an earlier one is still running, and the two selections may share tasks. Every selected task is sent again, even with the opposite decision, so the outcome of a shared task depends on which request the server handles last.

A task should keep its first decision until that request ends. Later requests should carry only the remaining tasks, and the reported count should match what was sent. If nothing remains, no request should start and the view should get no callback. After a failure, the same tasks must be accepted again.

requestBulkApproval turns the approve flag into "approve" or "reject", passes the whole bulkRequest list to bulkApprovalTaskUseCase and hands the subscription to onPresenter. Nothing in it records which tasks are already part of a request that has not finished. A second call therefore starts a second, independent request, whatever the two lists have in common. The view may block its buttons once onStartApproval arrives, but I would have to check that, and the presenter should not depend on it, because it is the place that knows when a request starts and ends.

Take two tasks A and B being approved while the user rejects B and C. Today the first request carries "approve" for A and B, and the second carries "reject" for B and C, so B has two contradictory decisions under way. If both succeed, the view receives onSuccessApproval(true, 2) and onSuccessApproval(false, 2), which cannot both be right for B. With the new behaviour the second request carries only C, and its success is reported as onSuccessApproval(false, 1). If the user instead rejects just A and B during the first request, nothing is left to send, so the method returns before the use case is called.

A single busy flag would be shorter, but it would also discard C, which nobody has decided yet, and the user would get no sign of that. Disposing the earlier request in favour of the newer one is worse, since the server may already have acted on it. So I track the tasks themselves, one BulkBatch per running request, and filter each new selection against all of them. BulkBatch is a plain class, so removing one from runningBatches compares by identity, and two batches with equal contents can never release each other.

The release point needs care. doFinally runs after the subscriber has been notified, so if it were the only release, a view that retries directly from onFailureApproval would find its tasks still marked as running and the retry would be dropped. For that reason the batch is released in doOnError before errorHandler.proceed, and in the success callback before onSuccessApproval. doFinally stays necessary for a request that is disposed without a result, which probably happens when the presenter is detached, because otherwise its tasks would be blocked for as long as the presenter is used. Releasing the same batch twice does no harm, since the second remove finds nothing.

Registration belongs in doOnSubscribe, ahead of onStartApproval. A batch is then tracked only once its request has really been subscribed, and it is already tracked if the view reacts to that callback by asking for another bulk action. The filtered list is also a copy, so the count given to onSuccessApproval is the number of tasks that were sent, even if the caller clears its own selection list in the meantime. At present bulkRequest.size is read only when the result arrives.

An empty selection is a separate case. It goes to the use case today, and I keep that, so the early return applies only when bulkRequest has entries and all of them are already running. Recognising a task relies on the equality of BulkData, which is probably a data class. That still has to be checked, because with identity equality a task that the view rebuilds between two taps would not be recognised. The constructor keeps its two parameters, so the Dagger factory that calls it is unaffected.

A test should drive the use case with a subject it controls. It should pin down that an overlapping selection sends only the remaining tasks and reports their count, and that a fully overlapping one triggers neither the use case nor onStartApproval. It should also cover a retry made from inside onFailureApproval, which must send the full list, and a new request for the same tasks after the first one has been disposed. Finally, two selections with no common task should both go out unchanged.

@@ -2,6 +2,9 @@
  * Loads the paged task approval inbox and sends bulk approve or reject requests, turning each use
  * case result into View callbacks. Each subscription is handed to onPresenter, and every view call
  * goes through view?, so nothing is delivered while view is null.
+ *
+ * A task that belongs to a running bulk request is left out of later ones until that request ends,
+ * so it never has two decisions under way at the same time.
  */
 package co.sylenex.modul.notification.task
 
@@ -16,6 +19,13 @@
     private val getNeedApprovalInboxDataPagingUseCase: GetNeedApprovalInboxDataPagingUseCase,
     private val bulkApprovalTaskUseCase: BulkApprovalTaskUseCase
 ) : BasePresenter<TaskNeedApprovalContract.View>(), TaskNeedApprovalContract.Presenter {
+
+    // The tasks sent with one bulk request. Compared by identity, so that releasing one batch
+    // never releases another one with equal tasks.
+    private class BulkBatch(val tasks: List<BulkData>)
+
+    // One entry for each bulk request that has started and not ended yet.
+    private val runningBatches = mutableListOf<BulkBatch>()
 
     override fun getNeedApprovalInboxData(query: String, status: String) {
         onPresenter(
@@ -39,6 +49,15 @@
     }
 
     override fun requestBulkApproval(approve: Boolean, bulkRequest: List<BulkData>) {
+        // A task in a running request keeps its first decision; only the others are sent.
+        val remainingTasks = bulkRequest.filterNot { task ->
+            runningBatches.any { task in it.tasks }
+        }
+        // The running requests already report the outcome of every selected task.
+        if (bulkRequest.isNotEmpty() && remainingTasks.isEmpty()) return
+
+        val batch = BulkBatch(remainingTasks)
+
         // The use case takes the action as text: true becomes "approve" and false becomes
         // "reject".
         val action = if (approve) "approve" else "reject"
@@ -47,17 +66,26 @@
             bulkApprovalTaskUseCase.execute(
                 BulkApprovalTaskUseCase.Params(
                     approve = action,
-                    bulkRequest = bulkRequest
+                    bulkRequest = batch.tasks
                 )
             )
                 .doOnSubscribe {
+                    runningBatches.add(batch)
                     view?.onStartApproval()
                 }
                 .doOnError {
+                    // Released before the failure is reported, so that an immediate retry
+                    // sends the same tasks again.
+                    runningBatches.remove(batch)
                     errorHandler.proceed(it)
                 }
+                // Also releases a request that is disposed before it has a result.
+                .doFinally { runningBatches.remove(batch) }
                 .subscribe(
-                    { view?.onSuccessApproval(approve, bulkRequest.size) },
+                    {
+                        runningBatches.remove(batch)
+                        view?.onSuccessApproval(approve, batch.tasks.size)
+                    },
                     { view?.onFailureApproval(it.message.orEmpty()) }
                 )
         )
